A screen that registers its pen listener after the pen has connected currently learns nothing about that connection. It gets no connect event, and battery, memory, flash and version details reach it only if the pen happens to report them again. Let a caller ask, when registering, to be told at once the current connection and the latest battery and memory, flash and version reports. Nothing should be delivered when no pen is connected, and values must never come from a connection that has ended. Existing registrations must behave exactly as they do today.

registerPenListener does exactly one thing today: it appends penEvent to onTsdInputStreamListener. Every callback method loops over the listeners at the moment the event arrives and then forgets the arguments. The manager is therefore a pure relay, and a listener's knowledge of the pen begins at the moment it registers.

That is a gap, because the connection belongs to a shared object while the listeners come and go. MainActivity, MarkTsdActivity and PenConnectActivity each register and unregister their own tsdListener around this one manager. If one of them registers while a pen is already connected, onConnectSuccess has already gone out and will not be repeated. The screen would have to connect again or wait for the next report. Version numbers are probably sent rarely, so that wait could be long.

Take a pen that has connected and reported a battery level of 80, a memory level of 35 and a byteNum of 2048. A listener registered after that gets no call at all under the present code. With the replay requested, it should get onConnectSuccess with the connected device and then onRemainBatteryAndMemory(80, 35, 2048), both before registerPenListener returns. If no version has been reported yet, onVersionNumber is simply not called, because there is nothing truthful to pass.

I want this to be opt-in. An extra onConnectSuccess at registration could surprise a screen that reacts to it by navigating or by starting work, so existing callers must not receive one. A Boolean parameter with a default of false keeps every one-argument Kotlin call compiling and behaving as it does now. JvmOverloads also keeps the one-argument method available to any Java caller.

I considered exposing the remembered values through getters instead. Each screen would then need a second path that reads the values and updates its views, next to the listener methods that already do that. Replaying through OnTsdInputStreamListener reuses the handling a listener must have anyway, and the arguments are the ones the library originally passed.

Only lasting facts are worth remembering: the device, battery and memory, flash usage and version. Coordinates, coordinate errors, warnings and the start and end of offline data describe a moment, and repeating them later would mislead. A replayed pen stroke, for example, would look like fresh writing. The pen time report also stays out, because its time value goes stale.

The remembered values need an owner, because connectAndStream can be called again while callbacks from an earlier call are still alive. If they sat directly in the object, a late disconnect from the first pen would wipe the details of the second. I therefore create one PenState per connectAndStream call and let both callbacks write to it. onConnectSuccess makes it the connected one, and onDisConnected withdraws it only if it is still the connected one. onDisConnected also clears its values, so a second success through the same callback cannot bring back an old battery level. A failed attempt leaves the connected state alone, since that failure says nothing about a pen that is already connected. How the library treats a second connect to a pen that is still connected has to be checked on a device.

Order matters in two places. Each callback must record its values before it loops over the listeners. The list is copy-on-write, so a listener registered from inside another listener's callback is not part of the running loop, and only a replay can tell it about that event. In registerPenListener the listener joins the list before the replay. If events arrive on another thread, it may then see a report twice, but it does not miss one between the two steps. The fields are volatile so that a registration on a different thread reads current values.

The replay runs synchronously on the thread that calls registerPenListener, so the caller's views must be ready by then. The remembered reports are also delivered in full even if the listener unregisters itself during the replayed onConnectSuccess. I accept that rather than checking the list between calls, but the parameter's documentation should say so. The missing duplicate check stays as it is: registering the same instance twice with the replay requested also replays twice.

A test should pin down that a one-argument registration on a connected pen triggers no call, and that the opt-in form delivers the connect event first and then only the reports that have arrived. After onDisConnected the opt-in form must deliver nothing. After a reconnect through the same callback it must deliver the device without the earlier battery values. A last case should use two connectAndStream calls and let the first one disconnect after the second has succeeded, then check that the second pen is still replayed.

@@ -32,10 +32,36 @@
     private val onTsdInputStreamListener = CopyOnWriteArrayList<OnTsdInputStreamListener>()
 
     /**
+     * Latest lasting facts reported through the callbacks of one connectAndStream call. A value is
+     * null until the pen has reported it.
+     */
+    private class PenState {
+        @Volatile var device: BleDevice? = null
+        @Volatile var battery: Triple<Int, Int, Int>? = null
+        @Volatile var flash: Pair<Int, Int>? = null
+        @Volatile var version: Triple<String, String?, String?>? = null
+
+        fun clear() {
+            device = null
+            battery = null
+            flash = null
+            version = null
+        }
+    }
+
+    /**
+     * State of the pen that connected last, or null while no pen is connected.
+     */
+    @Volatile
+    private var connectedState: PenState? = null
+
+    /**
      * Nothing is filtered, merged or reordered, so listeners hear every event in registration
      * order with the library's original arguments.
      */
     fun connectAndStream(device: BleDevice){
+        // One state per call, so late events of an earlier connection cannot touch a newer one.
+        val state = PenState()
         mBleGattCallback = object : BleGattCallback() {
             override fun onStartConnect() {
                 for (penListener in getPenListener()) {
@@ -50,6 +76,9 @@
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?) {
+                // Recorded before dispatch, so a listener registered inside a callback can replay it.
+                state.device = bleDevice
+                connectedState = state
                 for (penListener in getPenListener()) {
                     penListener.onConnectSuccess(bleDevice)
                 }
@@ -59,6 +88,10 @@
                 isActiveDisConnected: Boolean,
                 device: BleDevice?
             ) {
+                if (connectedState === state) {
+                    connectedState = null
+                }
+                state.clear()
                 for (penListener in getPenListener()) {
                     penListener.onDisConnected(isActiveDisConnected, device)
                 }
@@ -73,12 +106,14 @@
                 memoryPercent: Int,
                 byteNum: Int
             ) {
+                state.battery = Triple(batteryPercent, memoryPercent, byteNum)
                 for (penListener in getPenListener()) {
                     penListener.onRemainBatteryAndMemory(batteryPercent, memoryPercent, byteNum)
                 }
             }
 
             override fun onPenFlashInfo(totleFlashCount: Int, usedFlashCount: Int) {
+                state.flash = Pair(totleFlashCount, usedFlashCount)
                 for (penListener in getPenListener()) {
                     penListener.onPenFlashInfo(totleFlashCount, usedFlashCount)
                 }
@@ -119,6 +154,7 @@
                 softVersion: String?,
                 syncNum: String?
             ) {
+                state.version = Triple(hardVersion, softVersion, syncNum)
                 for (penListener in getPenListener()) {
                     penListener.onVersionNumber(hardVersion, softVersion, syncNum)
                 }
@@ -141,11 +177,28 @@
     /**
      * 注册电子笔监听器, 获取点阵连接状态 /电量 /实时数据等信息
      * @param penEvent
-     */
-    fun registerPenListener(penEvent: OnTsdInputStreamListener){
+     * @param replayState true to call penEvent at once, on the calling thread, with the connected
+     * device and the latest battery, flash and version reports. Does nothing while no pen is
+     * connected. All known reports are delivered, even if penEvent unregisters itself meanwhile.
+     */
+    @JvmOverloads
+    fun registerPenListener(penEvent: OnTsdInputStreamListener, replayState: Boolean = false){
         // There is no duplicate check, so registering the same instance twice makes it receive
         // every event twice.
         onTsdInputStreamListener.add(penEvent)
+        if (!replayState) return
+        // Added to the list first, so no event is lost between registration and replay.
+        val state = connectedState ?: return
+        penEvent.onConnectSuccess(state.device)
+        state.battery?.let { (batteryPercent, memoryPercent, byteNum) ->
+            penEvent.onRemainBatteryAndMemory(batteryPercent, memoryPercent, byteNum)
+        }
+        state.flash?.let { (totleFlashCount, usedFlashCount) ->
+            penEvent.onPenFlashInfo(totleFlashCount, usedFlashCount)
+        }
+        state.version?.let { (hardVersion, softVersion, syncNum) ->
+            penEvent.onVersionNumber(hardVersion, softVersion, syncNum)
+        }
     }
 
     fun unregisterPenListener(penEventListener: OnTsdInputStreamListener){
